The fees screen only ever shows what is still outstanding. The layout carries a "show transaction detail" text and the fragment already knows how to bind a fees collection list reply, but nothing requests that reply and tapping the text does nothing, so a student cannot see what has already been paid. Tapping that text should switch the list to the paid transactions, and tapping it again should return to the outstanding fees. The total should be hidden while transactions are shown. A resume or late reply should not mix the two views.

Today the fragment has one path to the server. onResume checks the network and calls feesinfo, which builds four PropertyVo entries (ClientID, InstituteID, StudentID from the member ID, BatchID) from the stored login model. It then runs AsynsTaskClass against the fees service with the method name GetStudentFeesInfoStructureWise. The reply comes back through response, which resets the total, rebuilds FeesReceiptList from the rows with a non-zero unpaid amount and binds them with the "FromFee" tag.

response also has a second branch keyed on StudentFeesCollectionList. It appends the same closing brace, reads the Table array and binds the rows. Nothing in the fragment ever sends that method name, so the branch is unreachable. In onCreateView, txt_show_transaction_detail is looked up but never given a listener or a text. The header comment states this directly: no transaction list and no click handling. The gap is clear. The view, the reply handler and the label exist, but nothing connects them.

I want the label to act as a toggle. The fragment needs to remember which view is showing, so I add a boolean, showingTransactions, that defaults to false. The outstanding list stays the first thing a student sees. I also keep the label's original layout text in a CharSequence captured in onCreateView. That way I can restore it without knowing which string resource the layout uses. For the other direction the label needs to say how to get back. R.string.Fees already exists and the header uses it, so while transactions are showing the label reads that string. This adds no resource, and the file stays self-contained.

The request for transactions needs parameters. I don't want to copy the four list.add lines, so I move them into a private helper that returns the list. feesinfo and the new transaction request both call it. The collection list method probably takes the same student and batch keys as the structure-wise call, since both live on the same fees service and describe the same student. That still has to be checked against the service. If it needs fewer keys, extra parameters on an asmx call are usually ignored. The service URL would then appear twice, so I lift it into a private static final constant. feesinfo's execute call uses the constant, and the URL text stays exactly as it is.

The toggle itself goes in a small private method called from the click listener. It checks the network first. If the network is down, it shows the same alert onResume shows, with the same string resource and the same "Error" title, and it leaves the mode as it is. Flipping the mode without sending a request would leave the label claiming one view while the list still shows the other. When the network is up, it flips the flag. Going to transactions, it hides txt_total_amount, sets the label to the Fees string and sends the collection list request. Going back, it restores the saved label and calls feesinfo. The fees reply then decides for itself whether the total becomes visible.

onResume currently always calls feesinfo. With a toggle that would be wrong. A student who opens transactions, switches apps and comes back would see the label saying Fees above a list that has silently reverted to outstanding fees. So onResume now refreshes whichever view is showing. That makes the old comment "refreshes the outstanding list" false, and I rewrite it to say that the current view is refreshed.

A related case is the view being rebuilt while the fragment instance survives, for example after a back-stack round trip. onCreateView inflates a fresh label with the layout text, but showingTransactions may still be true. After capturing the label text I check the flag and, if it is set, put the Fees string on the label at once. The next onResume then requests transactions, and the label matches the list. The layout's default visibility for txt_total_amount is unknown to me, so the transactions branch of response also hides the total when it runs. That covers the rebuilt view as well as the toggle.

Replies arrive asynchronously, so order matters. If a student taps the label while the outstanding request is still running, the structure-wise reply can land after the switch. Left alone, it would make the total visible and replace the transaction list with outstanding rows. So the fees branch returns early when showingTransactions is true. The collection list branch returns early when it is false. In each mode only the matching reply touches the list or the total. The early return in the fees branch sits before the reset of TotalAmount and FeesReceiptList. A stale reply therefore leaves the cached outstanding rows untouched, and the next real fees reply rebuilds them from zero as before.

I considered a second ListView or swapping visibility on ll_remove. Either would need layout knowledge I don't have, and ll_remove's role isn't clear from this file. Reusing lvfees with a new adapter per reply matches what both branches already do, since each builds a fresh FeesListAdapter. It also keeps the change inside the fragment.

I also considered sending both requests up front and caching both lists, which would make the toggle instant. It would double the network traffic on every resume for a view most students may never open. It would also need a second cached list beside FeesReceiptList. Requesting on demand is closer to how the screen already works.

Here is an example. The structure-wise reply has Table rows with unpaid amounts 1200.0, 0.0 and 300.0. Today, and still in outstanding mode, the list shows two rows, txt_total_amount shows 1500.0 and the label shows its layout text. Tapping the label now hides the total, changes the label to the Fees string and requests StudentFeesCollectionList. When that reply arrives, its Table rows are bound through the existing branch. Tapping again restores the layout text and sends a fresh structure-wise request, which brings the list back to two rows and 1500.0.

A second example covers the race. The student taps the label before the structure-wise reply for those three rows arrives. The mode is already transactions when the reply lands, so the fees branch returns. The total stays hidden, and only the collection list reply fills the list. Before this change there was no toggle, so the case could not arise. Without the guards it would show the outstanding rows under a label reading Fees.

Callers are not affected. HomeWorkFragmentActivity still builds the fragment with the no-argument constructor, newInstance is unchanged, and feesinfo stays public with the same behaviour and log lines. A test should check that a click with no network leaves showingTransactions false and shows the alert. It should check that a click with network sends StudentFeesCollectionList and hides the total. It should check that a GetStudentFeesInfoStructureWise reply delivered in transactions mode leaves the adapter and TotalAmount as they were. It should check that onResume in transactions mode sends the collection list method rather than the fees method. Finally, it should check that the 1200.0, 0.0, 300.0 example still produces two rows and 1500.0 in outstanding mode.

@@ -4,7 +4,9 @@
  * info from the fees web service when a network is available. response keeps the rows whose unpaid
  * amount is not 0.0, adds those unpaid amounts into the total text and binds them to the list with
  * the fee mode tag. Compared with the receipt screen, each row also reads schedule,
- * payment-gateway and counter IDs. There is no transaction list and no click handling.
+ * payment-gateway and counter IDs. Tapping the transaction detail text switches the list to the
+ * paid transactions from the fees collection list service and back again; the total is hidden
+ * while the transactions are shown, and each reply is bound only in its own view.
  */
 package com.selretra.erp.deendayalian.fragments;
 
@@ -53,6 +55,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String FEES_SERVICE_URL = "https://erp.school.example/Services/ERP/apk_Fees.asmx";
     ListView lvfees;
     LinearLayout ll_remove;
     TextView txt_title, txt_show_transaction_detail, txt_total_amount;
@@ -63,6 +66,16 @@
      * totals.
      */
     Double TotalAmount = 0.0;
+    /**
+     * True while the list shows the paid transactions instead of the outstanding fees. It survives
+     * a rebuilt view, so the label and the next refresh follow it.
+     */
+    boolean showingTransactions = false;
+    /**
+     * The transaction detail label as the layout sets it, restored when returning to the
+     * outstanding fees.
+     */
+    CharSequence transactionLabel;
     private String mParam1;
     private String mParam2;
     Context mContext;
@@ -104,6 +117,18 @@
         TextView tv_std_division = (TextView) view.findViewById(R.id.tv_std_division);
         ll_remove = (LinearLayout) view.findViewById(R.id.ll_remove);
         lvfees = (ListView) view.findViewById(R.id.lvfees);
+        transactionLabel = txt_show_transaction_detail.getText();
+        // A rebuilt view starts with the layout text, so the label is put back in line with the
+        // remembered mode.
+        if (showingTransactions) {
+            txt_show_transaction_detail.setText(getResources().getString(R.string.Fees));
+        }
+        txt_show_transaction_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTransactions();
+            }
+        });
         // The header text and padding are set only when the host activity has assigned its static
         // header view.
         if (HomeWorkFragmentActivity.txt_header != null) {
@@ -142,10 +167,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fee info is requested on every resume, so returning to this screen refreshes the
-        // outstanding list.
+        // The current view is requested on every resume, so returning to this screen refreshes
+        // either the outstanding list or the transactions, whichever is shown.
         if (Utility.isNetworkAvailable(mContext)) {
-            feesinfo();
+            if (showingTransactions) {
+                transactionList();
+            } else {
+                feesinfo();
+            }
         } else {
             Utility.showAlertDialog(mContext, getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
         }
@@ -153,25 +182,68 @@
     }
 
     /**
+     * Switches the list between the outstanding fees and the paid transactions and requests the
+     * matching reply. Without a network the current view is kept and the usual alert is shown.
+     */
+    private void toggleTransactions() {
+        if (!Utility.isNetworkAvailable(mContext)) {
+            Utility.showAlertDialog(mContext, getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
+            return;
+        }
+        showingTransactions = !showingTransactions;
+        if (showingTransactions) {
+            txt_total_amount.setVisibility(View.GONE);
+            txt_show_transaction_detail.setText(getResources().getString(R.string.Fees));
+            transactionList();
+        } else {
+            txt_show_transaction_detail.setText(transactionLabel);
+            feesinfo();
+        }
+    }
+
+    /**
      * The four parameters come from the stored login model, with StudentID taken from the member
-     * ID. The reply comes back through response, keyed by the same method name.
-     */
-    public void feesinfo() {
-        Log.d("getBatchID12345", new UserSharedPrefrence(mContext).getLoginModel().getBatchID());
+     * ID. Both the fee info and the transaction requests send them.
+     */
+    private ArrayList<PropertyVo> studentParams() {
         ArrayList<PropertyVo> list = new ArrayList<>();
         list.add(new PropertyVo("ClientID", new UserSharedPrefrence(mContext).getLoginModel().getClientID()));
         list.add(new PropertyVo("InstituteID", new UserSharedPrefrence(mContext).getLoginModel().getInstituteID()));
         list.add(new PropertyVo("StudentID", new UserSharedPrefrence(mContext).getLoginModel().getMemberID()));
         list.add(new PropertyVo("BatchID", new UserSharedPrefrence(mContext).getLoginModel().getBatchID()));
+        return list;
+    }
+
+    /**
+     * The reply comes back through response, keyed by the same method name.
+     */
+    public void feesinfo() {
+        Log.d("getBatchID12345", new UserSharedPrefrence(mContext).getLoginModel().getBatchID());
+        ArrayList<PropertyVo> list = studentParams();
         Log.d("feesrequest12345", list.toString());
         AsynsTaskClass servicecall = new AsynsTaskClass(mContext, list, true, this);
-        servicecall.execute("GetStudentFeesInfoStructureWise", "https://erp.school.example/Services/ERP/apk_Fees.asmx");
+        servicecall.execute("GetStudentFeesInfoStructureWise", FEES_SERVICE_URL);
+    }
+
+    /**
+     * Requests the paid transactions with the same student parameters. The reply comes back
+     * through response under StudentFeesCollectionList.
+     */
+    public void transactionList() {
+        ArrayList<PropertyVo> list = studentParams();
+        AsynsTaskClass servicecall = new AsynsTaskClass(mContext, list, true, this);
+        servicecall.execute("StudentFeesCollectionList", FEES_SERVICE_URL);
     }
 
 
     @Override
     public void response(String result, String methodName) {
         if ("GetStudentFeesInfoStructureWise".equalsIgnoreCase(methodName)) {
+            // A fee reply that lands after switching to the transactions must not replace them;
+            // the cached outstanding rows and total stay as they were.
+            if (showingTransactions) {
+                return;
+            }
             Log.v(methodName, result + " fees examresult");
 
             Log.d("GetExamFeeResult", result);
@@ -232,6 +304,11 @@
                 e.printStackTrace();
             }
         } else if ("StudentFeesCollectionList".equalsIgnoreCase(methodName)) {
+            // Likewise a late transaction reply is ignored once the outstanding fees are back.
+            if (!showingTransactions) {
+                return;
+            }
+            txt_total_amount.setVisibility(View.GONE);
             try {
                 // The same closing brace is appended before this branch parses its reply.
                 JSONObject jsonObject = new JSONObject(result + "}");
